A device type command can carry several requests at once, for example a create_device_types next to a get_device_types. Today each request overwrites the command's result, so only one of them is answered and the others are lost. Which one survives depends on hash order, so the outcome is not predictable either. Every recognised request should get its own element in one combined reply. The requests should also run in a fixed order, so a listing sent with mutations in the same command shows the types after those mutations. A command with a single request must get exactly the reply it gets today.

Right now `execute` collects the children of the command's parameters into a `HashSet` and loops over them. For each child named `get_device_types`, `create_device_types` or `delete_device_types` it calls the matching handler and casts the command to `RciCommandImpl` inline. Each handler builds its own reply element, wraps it in a fresh unnamed `KvpNode`, calls `createResult()` and then `setResultData(result)`. The comment above the loop already says what follows from that: when a command carries several requests, the last one handled sets the result.

That is a real gap, and it has two parts. The first is data loss. A client that sends a create and a get together receives only one of the two answers. The second is that "last" is not a meaningful notion here. The set is a `HashSet`, so the order of the loop depends on hash codes, not on where the requests sit in the command. The same command can therefore be answered with the create echo on one run and the listing on another. The mutations themselves also interleave with the listing in that arbitrary order. So even when the get happens to win, it may or may not include the types created alongside it.

What I want is a single result per command. It is the same unnamed outer node the handlers build today, but it holds one reply element per recognised request. The requests should run in an order I choose rather than one the hash table chooses. For a command with exactly one recognised request, the reply has to come out identical to today's: an unnamed node with one child, which is either `get_device_types` with its `device_type` rows or the request-named element echoing the acted-on nodes.

The code itself suggests one way to do this: keep the handlers as they are and let them keep calling `createResult`. That cannot work. Each `setResultData` replaces the previous data, and I have no accessor in view that would let a handler pull the existing result and append to it. The cleaner split is to let the handlers only build and return their reply element and to let `execute` own the result. `doGetDeviceTypes`, `doCreateDeviceTypes`, `doDeleteDeviceTypes` and `doCreateDeleteDeviceTypes` all become `KvpNode`-returning methods without the `RciCommandImpl` parameter. They are private, so nothing outside the class notices the signature change. The one external construction site only calls the constructor with `authCommandParms.userNameSpace`, and that stays as it is.

For ordering, I could try to recover the order of the requests in the command. However, the only child-gathering call the code uses on the parameters fills a `HashSet`. The ordered variant I have seen takes a name, so it would not give me a global order across the three kinds. Instead, I sort the requests into three lists by kind while walking the set, then run all creates, then all deletes, then all gets. Running mutations before listings is the useful guarantee, because a get in the same command then reflects what that command did. Putting creates before deletes is an arbitrary but fixed choice. It only matters when one command both creates and deletes the same name, and then the type ends up removed every time instead of depending on hash order. Within one kind the hash order still decides, but requests of the same kind are independent of each other apart from that same-name case.

The reply children follow the same order: create elements first, then delete elements, then get elements. Each mutation element is still named after its request, so a client matches replies by name as before, not by position. Today's comment in `doCreateDeleteDeviceTypes` already describes that naming as the way the caller matches the reply to its request.

Edge cases follow. If the command holds no recognised request at all, today nothing calls `createResult`, and the command is never cast to `RciCommandImpl`. I keep both: after sorting, if all three lists are empty, `execute` returns early, before the cast and before building any result. Unknown children are still skipped silently.

Two requests of the same kind, say two `create_device_types` children, each get their own element in the reply. Today only one of them would be reported, although both would be executed. A get listing with no known types still yields an empty `get_device_types` element, and it now sits inside the combined node.

Inside `doCreateDeleteDeviceTypes` nothing about filtering changes. A `device_type` child with an empty `name_attr` is still skipped and still missing from the echo. Each executed node is still added through `cmd.execute(dm, node)`. Only the tail changes: instead of wrapping `device_elem` and setting the result, it returns `device_elem`. In `doGetDeviceTypes` the row building stays untouched. The comment about the unnamed outer node wrapping `get_device_types` becomes false once the method returns the bare element, so I rewrite it to say the caller does the wrapping. The `kvp` parameter of `doGetDeviceTypes` was unused before and stays unused. I leave it so the three handlers keep a uniform shape.

Locking stays the same: `execute` is still `synchronized`, so the whole sorted run, mutations and listing together, happens under the strategy's monitor. The listing therefore sees the mutations of its own command, at least as far as this strategy instance is concerned. Other writers to the `DeviceManager` are probably outside that lock, as they are today.

A concrete case: no device types exist, and a command carries `create_device_types` with one `device_type` child whose `name_attr` is "pump", plus a `get_device_types`. Under the present lines the set might yield the get first. The listing is then empty, the create runs, and the reply is only the `create_device_types` element echoing the pump node, so the listing is lost. With the other order, the create runs first and the reply is only a `get_device_types` holding one `device_type` row for "pump", whose `total_devices` text is whatever `getNumberOfDevicesUsingType("pump")` returns, probably "0". In that case the echo is lost. Under the new lines the reply is always an unnamed node with two children. The first is `create_device_types` echoing the pump node. The second is `get_device_types` containing the "pump" row.

A second case: a single `delete_device_types` whose only child has an empty `name_attr`. Today and afterwards alike, the reply is an unnamed node holding one empty `delete_device_types` element, and `removeDeviceType` is never called.

A test should pin down several things. A single-request command must produce exactly today's structure for each of the three kinds. A command mixing all three must produce three children in create, delete, get order, and the get must list a type created in the same command. A command with only unknown children must leave the command without a result. Two requests of the same kind must yield two elements. A create and a delete of the same name in one command must deterministically leave the type absent.

I also add a short doc comment on `execute` stating the ordering and the single combined result, since that is now part of what the strategy promises. I update the handlers' `@param` and `@return` tags to match their new signatures.

@@ -57,32 +57,64 @@
       super(_userNamespace);
    }
 
+   /**
+    * Runs every create_device_types, delete_device_types and get_device_types request in the
+    * command and answers them all in one result. Creates run first, then deletes, then listings,
+    * so a listing reflects the mutations made by the same command.
+    *
+    * @param command the command whose requests are run and whose result is set
+    */
    @Override
    public synchronized void execute(final RciCommand command) {
       // handle any/multiple commands we currently care about
       final HashSet<KvpNode> set = new HashSet<KvpNode>();
-      // Children are gathered into a HashSet, so the order in which requests run is not the order
-      // they appear in the command.
+      // Children are gathered into a HashSet, so their order carries no meaning; the requests are
+      // sorted into kinds here and run kind by kind below.
       command.getParameters().getChildren(set);
-      // Every recognized request calls createResult and setResultData, so when a command carries
-      // several requests, the last one handled sets the result.
+      final ArrayList<KvpNode> creates = new ArrayList<KvpNode>();
+      final ArrayList<KvpNode> deletes = new ArrayList<KvpNode>();
+      final ArrayList<KvpNode> gets = new ArrayList<KvpNode>();
       for (final KvpNode kvp : set) {
          if (kvp.getName().equals("get_device_types")) {
-            this.doGetDeviceTypes(kvp, (RciCommandImpl)command);
+            gets.add(kvp);
          } else if (kvp.getName().equals("create_device_types")) {
-            this.doCreateDeviceTypes(kvp, (RciCommandImpl)command);
+            creates.add(kvp);
          } else if (kvp.getName().equals("delete_device_types")) {
-            this.doDeleteDeviceTypes(kvp, (RciCommandImpl)command);
+            deletes.add(kvp);
          }
       }
+      // Unrecognized requests are ignored; a command with none we handle gets no result.
+      if (creates.isEmpty() && deletes.isEmpty() && gets.isEmpty()) {
+         return;
+      }
+      // Mutations run before listings, so a get_device_types in the same command reports the
+      // types as they stand after its creates and deletes. Each request adds its own reply
+      // element, in the same order, to the one result of the command.
+      final KvpNode result = new KvpNode();
+      for (final KvpNode kvp : creates) {
+         result.addChild(this.doCreateDeviceTypes(kvp));
+      }
+      for (final KvpNode kvp : deletes) {
+         result.addChild(this.doDeleteDeviceTypes(kvp));
+      }
+      for (final KvpNode kvp : gets) {
+         result.addChild(this.doGetDeviceTypes(kvp));
+      }
+      // The unnamed outer node wraps one reply element per request, so a command carrying a
+      // single request gets the same shape as the other strategies.
+      final RciCommandImpl impl = (RciCommandImpl) command;
+      // get a reference to the result
+      impl.createResult();
+      // set the result
+      impl.setResultData(result);
    }
 
    /**
     * 
     * @param kvp says what kind of node to get
-    * @param command we have a result for
+    * @return the get_device_types reply element listing every known type
     */
-   private void doGetDeviceTypes(final KvpNode kvp, final RciCommandImpl command) {
+   private KvpNode doGetDeviceTypes(final KvpNode kvp) {
       final KvpNode device_types_node = new KvpNode();
       device_types_node.setName("get_device_types");
       final DeviceManager dm = ServerInfo.getInstance().getDeviceManager();
@@ -103,44 +135,37 @@
          device_type.addChild(total_devices);
          device_types_node.addChild(device_type);
       }
-      // The unnamed outer node wraps get_device_types, matching the result shape of the other
-      // strategies.
-      final KvpNode result = new KvpNode();
-      result.addChild(device_types_node);
-      // get a reference to the result
-      command.createResult();
-      // set the result
-      command.setResultData(result);
+      // The caller wraps this element, together with the replies to any other requests, in the
+      // unnamed outer node.
+      return device_types_node;
    }
 
    /**
     * 
     * @param kvp says what kind of node to create
-    * @param command we have a result for
+    * @return the create_device_types reply element
     */
-   private void doCreateDeviceTypes(final KvpNode kvp,
-         final RciCommandImpl command) {
-      this.doCreateDeleteDeviceTypes(kvp, command, new DoCreateDeviceTypes());
+   private KvpNode doCreateDeviceTypes(final KvpNode kvp) {
+      return this.doCreateDeleteDeviceTypes(kvp, new DoCreateDeviceTypes());
    }
 
    /**
     * 
     * @param kvp says what kind of node to delete
-    * @param command we have a result for
+    * @return the delete_device_types reply element
     */
-   private void doDeleteDeviceTypes(final KvpNode kvp,
-         final RciCommandImpl command) {
-      this.doCreateDeleteDeviceTypes(kvp, command, new DoDeleteDeviceTypes());
+   private KvpNode doDeleteDeviceTypes(final KvpNode kvp) {
+      return this.doCreateDeleteDeviceTypes(kvp, new DoDeleteDeviceTypes());
    }
 
    /**
     * 
     * @param kvp says what kind of node to do
-    * @param command we have a result for
     * @param cmd generic command to execute on kvp
+    * @return the reply element, named after the request, echoing each node acted on
     */
-   private void doCreateDeleteDeviceTypes(final KvpNode kvp,
-         final RciCommandImpl command, final DoGenericMutation cmd) {
+   private KvpNode doCreateDeleteDeviceTypes(final KvpNode kvp,
+         final DoGenericMutation cmd) {
       // The reply element reuses the request name (create_device_types or delete_device_types),
       // which lets the caller match the reply to its request.
       final KvpNode device_elem = new KvpNode();
@@ -159,11 +184,8 @@
          // got past the empty-name check.
          device_elem.addChild(cmd.execute(dm, node));
       }
-      final KvpNode result = new KvpNode();
-      result.addChild(device_elem);
-      // get a reference to the result
-      command.createResult();
-      // set the results
-      command.setResultData(result);
+      // The caller wraps this element, together with the replies to any other requests, in the
+      // unnamed outer node.
+      return device_elem;
    }
 }
